Once tvFocusType has been 1 or higher on a focus scroll view, setting it back to 0 has no effect. The button background stays on the view, or a removed background stays gone, although 0 is the prop's default and should mean no focus styling. Going back to 0 or below should bring back the background the view had before tvFocusType changed it, even after several changes in between. A background set by something else in the meantime must be kept, and views that never used the prop must stay untouched.

setFocusType acts on two cases only. A value of 1 puts the bg_general_btn_with_trans drawable on the view, and anything above 1 clears the background through resource id 0. A value of 0 or below matches neither branch, so the method returns without doing anything. That is right for a view that has never had the prop, but wrong for a view that is leaving one of the other two states, because the earlier change is never undone.

The annotation declares 0 as the default, so 0 is also what the framework probably passes when the front end drops the prop. The cause is that the setter overwrites the background and keeps no record of what it replaced. When 0 arrives there is nothing to go back to, and nothing to tell a view that was changed from one that was not.

Simply clearing the background on 0 would be shorter, but it breaks the case that works today: a view with its own background that receives the default 0 would lose it. It would also be wrong after a 1, if the view had a background of its own beforehand. So I want to remember, per view, both the background that was replaced and the one this prop left in place. The second is needed to recognise whether the current background is still ours.

The record cannot be a plain field for one view. The controller is registered by class, so one instance probably serves many scroll views. A map keyed by view fits, and it should hold its keys weakly so that the controller does not keep discarded views alive. Storing the state on the view itself would be an alternative, but it means adding members to another class for something only this setter needs.

Take a view with background A that receives 1 and then 0. Under the present lines it shows the button drawable after the first call and still shows it after the second. With the record, the first call notes A as the previous background and the button drawable as the applied one; the second finds the applied drawable still in place and sets A again. For the sequence 1, 2, 0 the present lines end with no background. In the new version the 2 sees that the current background came from this prop, so it carries A forward instead of noting the button drawable, and the 0 brings A back.

If something else sets background B after the 1, the current background no longer matches the applied one. B then counts as the view's own: a following 0 leaves it alone, and a following 2 records it as the one to return to. A first call with 0 finds no record, so the view's own background equals its current one and no background call is made, which is what happens today. One case stays ambiguous: after a 2 the applied background is null, so other code that sets null on purpose looks the same as our own clearing, and a later 0 restores the older background. I accept that, since nothing in the background itself tells the two apart.

The calls for 1 and for values above 1 stay as they are, and I read the applied background back from the view afterwards, so the comparison uses what the view really holds. Only the background is restored. If the button drawable carries its own padding, Android may have applied that to the view, and whether this matters for the layout still has to be checked. Two comments also need mending: the one at the top says that tvFocusType stores nothing, and the class description says that every prop just sets a flag.

A test should pin down 1 then 0 with and without a starting background, 2 then 0, the 1, 2, 0 sequence, a foreign background set between 1 and 0, and a lone 0 on a view with its own background. Two views on the same controller should also be checked, so that resetting one does not affect the other.

@@ -2,12 +2,13 @@
  * Connects front-end props to the scroll view. createViewImpl builds each instance, and the
  * framework calls the annotated setters with prop values. Most setters store a flag that the view
  * reads later, at attach or on focus change. tvFocusType is the exception: it changes the
- * background at once instead of storing anything. onManageChildComplete and dispatchFunction add
- * nothing to the base controller.
+ * background at once, and the controller remembers the replaced background so that a value of 0
+ * can bring it back. onManageChildComplete and dispatchFunction add nothing to the base controller.
  */
 package com.tencent.start.evvivo.controller;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,12 +18,20 @@
 import com.tencent.mtt.hippy.uimanager.HippyViewController;
 import com.tencent.start.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registers the scroll view with Evvivo under the name "EvvivoFocusScrollView". Each prop below just
- * sets a flag on the view.
+ * sets a flag on the view, except tvFocusType, which changes its background.
  */
 @HippyController(name = "EvvivoFocusScrollView")
 public class EvvivoFocusScrollViewController extends HippyViewController<EvvivoFocusScrollView> {
+
+    /**
+     * Views whose background tvFocusType has changed. The keys are weak, so discarded views can go.
+     */
+    private final Map<EvvivoFocusScrollView, ReplacedBackground> replacedBackgrounds = new WeakHashMap<>();
 
     @Override
     public EvvivoFocusScrollView createViewImpl(Context context) {
@@ -47,13 +56,35 @@
 
     @HippyControllerProps(name = "tvFocusType", defaultType = HippyControllerProps.NUMBER, defaultNumber = 0)
     public void setFocusType(EvvivoFocusScrollView view, int focusType) {
+        ReplacedBackground last = replacedBackgrounds.remove(view);
+        Drawable current = view.getBackground();
+        // A background that something else has set since the last change counts as the view's own.
+        Drawable own = last != null && last.applied == current ? last.previous : current;
         // A value of 1 swaps in the bg_general_btn_with_trans drawable. Any value above 1, such as
-        // 2, removes the background through resource id 0. A value of 0 or below leaves the
-        // current background untouched.
+        // 2, removes the background through resource id 0. A value of 0 or below brings back the
+        // view's own background, and does nothing if that is already in place.
         if (focusType == 1) {
             view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_general_btn_with_trans));
         } else if (focusType > 1) {
             view.setBackgroundResource(0);
+        } else if (own != current) {
+            view.setBackground(own);
+        }
+        if (focusType > 0) {
+            replacedBackgrounds.put(view, new ReplacedBackground(own, view.getBackground()));
+        }
+    }
+
+    /**
+     * The view's own background and the one tvFocusType put in its place. Either can be null.
+     */
+    private static final class ReplacedBackground {
+        final Drawable previous;
+        final Drawable applied;
+
+        ReplacedBackground(Drawable previous, Drawable applied) {
+            this.previous = previous;
+            this.applied = applied;
         }
     }
 
